The case where the callback itself starts AuthActivity stops at the activity's OK result. It never shows that the login is any use: that a token is kept, and that a profile opened afterwards greets the user without asking for another login, also after visiting another screen. The wait for the user's name after a normal login should also fail the test when the name never appears.

The cold start case builds AuthActivity from the redirect, waits until it finishes and compares the result code with RESULT_OK. In that situation no profile is waiting for the result, so the code says little about what the user gets. What matters is the stored token and what a profile does when it opens later. If AuthActivity finished with OK but kept nothing, the present lines would still pass.

The ordinary login case does look at the profile, but its wait for "Anna Berger" drops what turnUntil returns. The cold start case wraps the same function in assertTrue, so it gives a Boolean, and probably false when the time runs out. Take a title that stays empty while the subtitle already reads "profile_logout": if turnUntil only returns false, the present lines go on to the subtitle and pass. With the wait asserted, that input fails at the title. With the title "Anna Berger" and the subtitle "profile_logout", both versions pass.

Both cases need the same check, so I put it into one private helper, assertShowsTheUser, instead of copying the two comparisons. I want it to look up the ProfileFragment in front on every call and not go through a profile found earlier, because I also want to use it after coming back from another screen, where the fragment or its view may be a new one. Inside the wait the text is read from the current view each time, so a view that is rebuilt meanwhile does no harm.

For the cold start I first assert that AuthPreferences has an access token, which separates a login that stored nothing from a profile that ignores what is stored. Then the helper reads activity, which should be what starts the app at that moment, after the token is in place; that it is created on first use is worth confirming, since the order is the point of the case. Next I assert that the activity has started nothing for result. The login is opened that way, so a null there means the profile did not send the user through it again. Finally I open the about screen through value2, go back and run the helper once more, so a name that only survives until the first navigation is caught too.

I keep this in the existing cold start case, since a separate one would have to repeat the whole redirect to reach the same state. The existing comparisons all stay: the result code, the name and the logout subtitle. The one assumption about the app is that a profile starting with a valid token loads the user by itself, without a result being handed to it. That is probably how it works already, and it is precisely the behaviour this case should pin down.

@@ -109,9 +109,19 @@
 
         // Handing the OK result to the profile makes it load the user.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent())
+        assertShowsTheUser()
+    }
+
+    /**
+     * Waits until the profile in front names the logged-in user and checks that it offers the
+     * logout. The screen is looked up on each call, so it also serves after a return to the profile.
+     */
+    private fun assertShowsTheUser() {
+        val front = InApp.screen<ProfileFragment>(activity)
+        fun shown(id: Int) = front.requireView().findViewById<TextView>(id).text.toString()
         // The title shows the logged-in user's name.
-        turnUntil { text(R.id.title) == "Anna Berger" }
-        assertEquals("profile_logout", text(R.id.subtitle))
+        assertTrue(turnUntil { shown(R.id.title) == "Anna Berger" })
+        assertEquals("profile_logout", shown(R.id.subtitle))
     }
 
     @Test
@@ -140,6 +150,18 @@
         // A cold start with the matching state logs in by itself.
         assertTrue(turnUntil { cold.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(cold).resultCode)
+        assertTrue(AuthPreferences(app).hasAccessToken)
+
+        // No profile waited for that result. One that starts now goes by the stored token alone,
+        // loads the user and opens no further login.
+        assertShowsTheUser()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // The user is still shown after a visit to the about screen.
+        profile.requireView().findViewById<TextView>(R.id.value2).performClick()
+        InApp.screen<AboutFragment>(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertShowsTheUser()
     }
 
     @Test
